Every run of the U8 material import processes every row the query returns. Someone who needs one corrected material brought over has to accept new and changed data for all the others too.

Let a caller optionally pass `materialNumbers`, an array of material numbers, in the call parameters, so that only those materials are created or updated. Without it, the import must behave exactly as it does now. If nothing requested is among the returned rows, including when the array is empty, the import should stop with the existing "暂无物料数据需要同步" message and write nothing.

At present `after` takes whatever `handlerResultListInfo(interfaceResult)` gives it, asserts that the array is not empty, and carries on with all of it. It receives `paramObj` as an argument, but the row list is built from `interfaceResult` alone. The amount of data touched is therefore decided entirely by what the database query returns, and the caller has no say in it. The header describes that query as fixed, so there is no narrowing on that side either.

The natural place for a selection is between reading the rows and the `Assert.notEmpty` check. Everything after that point works from `u8ItemList`, so a shorter list there limits both new and changed materials without a second condition further down. The existing assertion also gives the right outcome for free: if the selection leaves nothing, the import stops with the message it already uses for having nothing to synchronise.

The alternative is to put the numbers into the SQL text. I prefer not to, because that turns a fixed query into one assembled per call, with its own quoting and length limits for long selections. The price is that the full result is still fetched and then mostly discarded, which saves no transfer time. The purpose here is to control which materials are written, not to speed up the read, so that is acceptable.

For the selection itself I read `materialNumbers` from `paramObj`. `custom` is a bare `Object`, so I would have to guess at its shape, whereas a named key in a `JSONObject` is unambiguous and simply absent for callers who do not know about it. I still have to check that no existing configuration already sends a key of that name for another purpose; it is probably unused, since the import gives it no meaning today.

Take three returned rows with `Partnum` A01, A02 and A03. Under the present lines all three reach the import whatever `paramObj` holds. With `materialNumbers` set to ["A02"], the new lines pass on a list holding only the A02 row. With no such key, or with a null `paramObj`, `selectRequestedRows` hands back the very array it was given, so all three go through as before. With ["B77"] the list comes out empty and the assertion throws.

An empty array needs a deliberate decision. Treating it as no selection would be convenient, but a caller whose selection happens to be empty would then trigger a full import, the opposite of what was asked. So only a missing or null value means everything, and an empty array means nothing, which ends in the existing message. When some requested numbers are found and others are not, the found ones are imported and the rest are passed over. Failing the whole call for one unknown number would hold back the valid ones.

Comparison is exact on the text of the number, with no trimming or change of case, because the header says rows are keyed by `Partnum` and a looser match could pick a different material. Numbers sent as JSON numerals are turned into text first, so 1001 matches a row whose `Partnum` reads "1001". Null entries in the array are ignored, so they cannot select a row that lacks a number. The selected rows go into a fresh `JSONArray`, which leaves the array inside `interfaceResult` untouched. A null row array is passed through so that the assertion deals with it as it does now.

The comment above the assertion has to mention the additional way of ending there, and the header should describe the option, since that is where a reader learns what the import covers. Tests should pin down the missing key, a null `paramObj`, a selection matching one row of several, a partly matching selection, a numeric entry, and both an empty and an entirely unmatched selection ending in the exception with no writes.

@@ -1,7 +1,9 @@
 /*
  * Imports material master rows returned by a database query into local purchase material heads and
  * their unit rows. before puts a fixed SQL query into the request body. after checks the result's
- * status codes and matches each returned row, keyed by Partnum, against all existing materials
+ * status codes and, when the call parameters carry a materialNumbers array, keeps only the rows of
+ * those materials; without that array every row is taken. Each remaining row, keyed by Partnum, is
+ * matched against all existing materials
  * loaded once into a map. Unknown numbers become new heads seeded from the default material
  * template. Known ones are overwritten only when name, class or unit differ, and both kinds get
  * two freshly generated unit rows. Heads are then inserted or updated in batches of 2000, and the
@@ -36,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -82,9 +86,10 @@
     public JSONObject after(JSONObject interfaceResult, JSONObject paramObj, Object custom) {
         log.info("GetMaterialFromJingHuaU8DbImpl --> after result Data:{}", interfaceResult.toJSONString());
 
-        // Assert throws IllegalArgumentException if either status code is not 200 or the row array
-        // is null or empty, so nothing is written in those cases.
-        JSONArray u8ItemList = handlerResultListInfo(interfaceResult);
+        // Assert throws IllegalArgumentException if either status code is not 200, the row array
+        // is null or empty, or none of its rows belongs to a requested material, so nothing is
+        // written in those cases.
+        JSONArray u8ItemList = selectRequestedRows(handlerResultListInfo(interfaceResult), paramObj);
         Assert.notEmpty(u8ItemList, "暂无物料数据需要同步");
 
         //新增的物料
@@ -214,6 +219,32 @@
         return result.getJSONArray("result");
     }
 
+    /**
+     * Keeps only the rows whose Partnum is listed in the optional "materialNumbers" array of the
+     * call parameters. For example, ["A01", "A02"] limits the import to those two materials.
+     * Without the array all rows are returned; an empty array selects no row at all.
+     */
+    private JSONArray selectRequestedRows(JSONArray rows, JSONObject paramObj) {
+        JSONArray materialNumbers = paramObj == null ? null : paramObj.getJSONArray("materialNumbers");
+        if (rows == null || materialNumbers == null) {
+            return rows;
+        }
+
+        // Numbers are compared as exact text, so a numeric entry 1001 matches Partnum "1001".
+        Set<String> requestedNumbers = materialNumbers.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.toSet());
+
+        // The matches go into a new array, so the interface result itself is not modified.
+        // Requested numbers without a returned row are passed over.
+        JSONArray requestedRows = new JSONArray();
+        for (Object object : rows) {
+            JSONObject item = (JSONObject) object;
+            if (requestedNumbers.contains(item.getString("Partnum"))) {
+                requestedRows.add(item);
+            }
+        }
+        return requestedRows;
+    }
+
     private String getUnitCodeByName(String unitName, List<DictDTO> dictList) {
         // The text-to-value map is rebuilt on every call, which means once per row. When texts
         // repeat the later entry wins, and an unknown or null name gives null.
